Task keeps two near-identical copies of the logic that turns a numeric code into an enum constant, one in CompletionStatus and one in TaskType. Its XML parsing also spells out each nested element's name twice, once to recognise the element and once to say where it ends. In both cases the copies have to be kept in step by hand, and nothing flags a slip. Each rule should be stated once, so that the class is easier to read and safer to extend. Code lookups, fallbacks, parsing results and the public API must all stay as they are.

Two kinds of repetition stand out in Task. The first is in its nested enums: CompletionStatus.fromValue and TaskType.fromValue are the same algorithm written out twice. The second is in parseXml, where each case that hands over to a nested object or list repeats, as a string literal, the element name the case label has just matched. Neither is a bug today. Both are places where a later change can easily be made in one spot and missed in the other.

The two lookups work like this. Each sets a local to a fallback, UNKNOWN in one and GENERIC in the other, then walks the constants, overwrites the local when getValue equals the argument, breaks, and returns the local. Apart from the type and the fallback, the only difference is that one writes values() and the other TaskType.values(), which means the same thing inside the enum. The mutable local and the break add nothing that an early return does not express more directly.

What really varies is therefore three things: the set of constants, the code being looked for, and the constant to use when nothing matches. Those become the parameters of one private static method on Task, findByValue. It returns the first constant whose code equals the value and otherwise returns the fallback. Each fromValue shrinks to a single line that names its own fallback, which is the only part of it a reader needs to check.

A shared method has to be able to read the code from a constant of either type, and Enum itself knows nothing of getValue. I give the two enums a small private interface, CodedValue, with that one method. Both already have a public getValue returning long, so they satisfy it as they stand and only need the implements clause and an @Override. Keeping the interface private to Task means it does not become a type that other classes start to depend on.

I considered replacing each loop with a switch over the literal codes. That would drop the loop, but it would write every number a second time, next to the constant that already carries it, and so trade one duplication for a worse one. A static map per enum would also work, yet it adds state and setup for a handful of constants. A plain scan through the constants is what the code does now, and it is enough.

Concrete values show that the enum lookups hold. CompletionStatus.fromValue(5) today starts from UNKNOWN, reaches SKIPPED, whose code is 5, breaks and returns SKIPPED. With the shared method the loop meets the same constant and returns it on the spot. CompletionStatus.fromValue(3) matches nothing, so today the local is still UNKNOWN at the end. In the new form the loop runs out and the fallback, UNKNOWN, comes back. No exception is thrown in either form.

TaskType behaves the same way. A value of 22 gives QUESTIONNAIRE before and after. A value of 7 has no constant and gives GENERIC through the fallback. Zero is a slightly special case, because GENERIC carries the code 0 itself: it is found by the loop rather than by falling through, but the result is the same constant. Order matters only if two constants ever shared a code, and there the first declared one wins under both forms.

The fallback must stay with each enum and not move into the shared method. UNKNOWN and GENERIC mean different things, and CompletionStatus already documents that an unfamiliar server code never throws. TaskType.fromValue has no such comment of its own, so I add one in the same wording. TaskInfo relies on that method both when it reads a long from a parcel and when it converts a category's value, which makes the promise worth stating where the method lives.

In parseXml the DocType, TaskInstances, Medication, EducationPoint and QuestionnaireSeries cases all pass on the name of the element that closes the nested content. Each writes it as a fresh literal right under a case label holding the same text. If the two ever differed, say after a tag is renamed in the label only, the nested parse would look for an end tag that never comes at that point and would probably swallow the siblings that follow.

The variable name already holds the right text. A string switch enters a case only when the value equals the label, so inside the Medication case name is "Medication" and nothing else. Passing name instead of the literal hands over an equal string and leaves the label as the only place where the tag is spelled. For TaskInstances the item name "TaskInstance" remains a literal, since that is a different tag which the switch has not matched.

As an example, take a Medication element followed by a Title. Today the case creates a Medication, calls parseXml with the literal "Medication", stores the object on mInfo, and the loop goes on to the next event. With name the call receives the same seven-argument-free pair of parser and "Medication", so it stops where it did before and Title is still seen by the outer loop. The comment in the DocType case explains this resumption, and I extend it to say that the closing tag has the matched name.

It is tempting to go further and fold the create, parse and store steps of the four nested objects into one generic method. That needs a common supertype that declares parseXml for Category, Medication, EducationPoint and QuestionnaireSeries. They probably share one, but that would have to be checked first, and the setters differ anyway, so each case would still keep its own line. Reusing the name removes the part that can go wrong without tying Task to that assumption.

Nothing changes for callers. The enums keep their names and constants, fromValue and getValue keep their signatures, and code such as MedsBucketTask comparing a status with COMPLETED or SKIPPED is unaffected. Implementing an interface does not alter ordinals or names either. The codes are untouched too, so whatever is exchanged with a server or written to a parcel through getValue keeps its numbers.

A test should pin the lookups by looping over values() for both enums and asserting that fromValue of each constant's code returns that constant, then checking that 3 gives UNKNOWN and 7 gives GENERIC. For parsing, the useful case is a document where each nested element is followed by a plain text element such as Title, asserting that both arrive. That covers the one property the tag name controls, namely where the nested parse hands back to the outer loop.

@@ -22,7 +22,7 @@
     /**
      * This represents the completion status of a task.
      */
-    public enum CompletionStatus {
+    public enum CompletionStatus implements CodedValue {
         /**
          * SKIPPED uses 5, so codes 2 to 4 and any other unmatched value fall back to UNKNOWN.
          */
@@ -35,16 +35,7 @@
          * Returns UNKNOWN for any code without a constant, so a new server code never throws.
          */
         public static CompletionStatus fromValue(long value) {
-            CompletionStatus status = UNKNOWN;
-
-            for (CompletionStatus s : values()) {
-                if (s.getValue() == value) {
-                    status = s;
-                    break;
-                }
-            }
-
-            return status;
+            return findByValue(values(), value, UNKNOWN);
         }
 
         private final long mValue;
@@ -53,6 +44,7 @@
             mValue = value;
         }
 
+        @Override
         public long getValue() {
             return mValue;
         }
@@ -61,7 +53,7 @@
     /**
      * This represents a task type.
      */
-    public enum TaskType {
+    public enum TaskType implements CodedValue {
         /**
          * Codes are sparse; anything other than 1, 5, 6 or 22 becomes GENERIC through fromValue.
          */
@@ -72,26 +64,52 @@
         GENERIC(0L);
 
         private final long mValue;
+
+        @Override
         public long getValue() {
             return mValue;
         }
 
+        /**
+         * Returns GENERIC for any code without a constant, so a new server code never throws.
+         */
         public static TaskType fromValue(long value) {
-            TaskType type = GENERIC;
-
-            for (TaskType t : TaskType.values()) {
-                if (t.getValue() == value) {
-                    type = t;
-                    break;
-                }
-            }
-
-            return type;
+            return findByValue(values(), value, GENERIC);
         }
 
         TaskType(long value) {
             this.mValue = value;
         }
+    }
+
+    /**
+     * This represents an enum constant that is identified by a numeric code.
+     */
+    private interface CodedValue {
+        /**
+         * This gets the code of the constant.
+         *
+         * @return The numeric code.
+         */
+        long getValue();
+    }
+
+    /**
+     * This finds the constant with the given code. The first match in the order of the array wins.
+     *
+     * @param constants The constants to search.
+     * @param value The code to look for.
+     * @param fallback The constant to use when no constant has the code.
+     * @return The matching constant, or the fallback if there is none.
+     */
+    private static <T extends CodedValue> T findByValue(T[] constants, long value, T fallback) {
+        for (T constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+
+        return fallback;
     }
 
     /**
@@ -153,10 +171,10 @@
                         mInfo.setTaskId(parser.nextText());
                         break;
                     case "DocType":
-                        // Each nested object parses up to its own closing tag, so the loop resumes
-                        // after that element.
+                        // Each nested object parses up to its own closing tag, which has the name
+                        // matched by the case, so the loop resumes after that element.
                         Category category = new Category();
-                        category.parseXml(parser, "DocType");
+                        category.parseXml(parser, name);
 
                         mInfo.setTypeFromCategory(category);
                         break;
@@ -172,25 +190,25 @@
                     case "TaskInstances":
                         // Replaces the instance list with the parsed items rather than adding to
                         // it.
-                        setInstances(XmlUtils.parseList(parser, "TaskInstance", "TaskInstances", TaskInstance.class).getItems());
+                        setInstances(XmlUtils.parseList(parser, "TaskInstance", name, TaskInstance.class).getItems());
                         break;
                     // A later Medication, EducationPoint or QuestionnaireSeries element overwrites
                     // the earlier one on mInfo.
                     case "Medication":
                         Medication medication = new Medication();
-                        medication.parseXml(parser, "Medication");
+                        medication.parseXml(parser, name);
 
                         mInfo.setMedication(medication);
                         break;
                     case "EducationPoint":
                         EducationPoint educationPoint = new EducationPoint();
-                        educationPoint.parseXml(parser, "EducationPoint");
+                        educationPoint.parseXml(parser, name);
 
                         mInfo.setEducationPoint(educationPoint);
                         break;
                     case "QuestionnaireSeries":
                         QuestionnaireSeries questionnaireSeries = new QuestionnaireSeries();
-                        questionnaireSeries.parseXml(parser, "QuestionnaireSeries");
+                        questionnaireSeries.parseXml(parser, name);
 
                         mInfo.setQuestionnaireSeries(questionnaireSeries);
                         break;
